MarqueeView spells out how each `mvDirection` value maps to its in/out animation pair, and each `mvGravity` value to a text gravity, as separate if/else chains. Every chain has its own private constants. The two animations are loaded and given the configured duration by two identical blocks.

Adding a direction, or checking which XML value gives which behaviour, means reading and editing several scattered branches. The mapping should read as one ordered list per attribute, with the duplicated loading folded together. Behaviour must stay exactly as today, including unknown values.

Today the class turns two integer attributes into behaviour through hand-written branches. In the constructor, `mvGravity` is read into `g` and compared against `GRAVITY_CENTER` and `GRAVITY_RIGHT`. A value of 1 gives `Gravity.CENTER`, 2 gives `Gravity.END | Gravity.CENTER_VERTICAL`, and anything else leaves the field at its default of `Gravity.START | Gravity.CENTER_VERTICAL`.

In `setAnimations`, `direction` goes through a four-way if/else. The first three branches use `BOTTOM_TO_TOP`, `TOP_TO_BOTTOM` and `RIGHT_TO_LEFT`. The final else covers left_to_right, which the comment says is value 3, and it also catches any value nobody anticipated.

The mapping itself is fine, but it is spread out. The knowledge that "value n means resource pair x" lives partly in the constants at the top and partly in the branch bodies further down. The comment "3 is left_to_right" exists only because there is no constant for that case.

Adding a fifth direction would mean a new constant, a new branch, and care not to disturb the catch-all else. Below the chain, the two animations are each loaded with `AnimationUtils.loadAnimation`, given `setDuration(animDuration)`, and handed to the flipper. That is two copies of the same three-step recipe that differ only in the resource id.

Both attributes are plain zero-based enums: 0 to 3 for direction and 0 to 2 for gravity. That points at the simplest representation, an array indexed by the attribute value.

For direction, I want a `DIRECTION_ANIMS` table of four rows, each holding the in and out resource ids in the same order as the existing branches:
- bottom_in / top_out
- top_in / bottom_out
- right_in / left_out
- left_in / right_out

For gravity, I want a `GRAVITIES` table of three entries in the order left, center, right. A comment above each table states which XML values index it. That replaces the scattered constants and the "3 is left_to_right" note with something that documents itself.

I considered a `switch` instead of tables. I am avoiding it for two reasons. The `R.anim` fields in a library module are probably not compile-time constants, so they could not be used as case labels anyway. And a switch would still repeat the pairing logic branch by branch.

Storing the ids in a static array works regardless of whether they are final. The array is filled when the class initialises, at which point the resource ids already have their runtime values.

I also considered an enum type per attribute, but that adds more ceremony than the problem warrants for two private lookups.

Preserving behaviour for odd values is the part that needs care.

For direction, the old else catches everything that is not 0, 1 or 2, including negative numbers and values above 3. The new lookup uses `DIRECTION_ANIMS[direction]` only when `direction` is between 0 and `DIRECTION_ANIMS.length - 1`, and otherwise falls back to the last row. So 3 picks the last row directly, and 7 or -1 also land on the last row, exactly as before.

For gravity, only 1 and 2 changed the field before. The new code assigns `GRAVITIES[g]` only when `g > 0 && g < GRAVITIES.length`. Value 0, negatives and anything past 2 leave the field at its default. The default is now written as `GRAVITIES[0]`, which holds the same `Gravity.START | Gravity.CENTER_VERTICAL` as before.

The static tables are initialised before any instance field initialiser runs, so reading `GRAVITIES[0]` in a field initialiser is safe.

Two worked examples:

With `mvDirection` set to 2, the old code reaches the `RIGHT_TO_LEFT` branch and loads `R.anim.anim_right_in` and `R.anim.anim_left_out`. The new code reads row 2 of the table, which holds those same two ids, and both get `animDuration` applied through the shared helper.

With `mvGravity` set to 2 and `mvDirection` left at its default, the old constructor sets `gravity` to `Gravity.END | Gravity.CENTER_VERTICAL`. The new one indexes `GRAVITIES[2]`, the same value. `direction` stays `BOTTOM_TO_TOP`, which is 0, and `setAnimations` picks row 0: bottom_in and top_out.

The duplicated loading becomes a small private method that takes a resource id, loads the animation with the view's context, sets `animDuration` on it and returns it. `setAnimations` then shrinks to one table lookup and two calls, `setInAnimation(loadTimedAnimation(anims[0]))` and the matching out call.

I am deliberately not calling the helper `loadAnimation`. A name that close to `AnimationUtils.loadAnimation` would be easy to misread next to it.

The duration is applied to each freshly loaded instance exactly as now. There is still one `Animation` object per side, and both are still loaded on every `startWithList` call that has more than one line.

Several things stay untouched: `startWithList`, `createTextView`, the flip interval, and the public constructors.

The constants `TOP_TO_BOTTOM`, `RIGHT_TO_LEFT`, `GRAVITY_CENTER` and `GRAVITY_RIGHT` are private, so dropping them cannot affect other classes. `BOTTOM_TO_TOP` stays, because it still names the default direction.

The styleable attributes and their integer values are unchanged, so existing layouts parse to the same behaviour.

A test should pin the mapping end to end.

For direction, inflate the view with each `mvDirection` value from 0 to 3, call `startWithList` with two strings, and check the in and out animations' durations and types match the expected resources. Also run an out-of-range value through the same path and confirm it behaves like 3.

For gravity, run values 0, 1 and 2, plus one unknown value, and check the gravity of the created `TextView` children. Unknown values must keep the start/center-vertical default.

@@ -25,14 +25,28 @@
  */
 public class MarqueeView extends ViewFlipper {
 
-    // mvDirection values; 3 is left_to_right.
-    private static final int BOTTOM_TO_TOP = 0, TOP_TO_BOTTOM = 1, RIGHT_TO_LEFT = 2;
-    private static final int GRAVITY_CENTER = 1, GRAVITY_RIGHT = 2;
+    private static final int BOTTOM_TO_TOP = 0;
+
+    // In and out animations, indexed by mvDirection: bottom_to_top, top_to_bottom,
+    // right_to_left, left_to_right. Unknown values fall back to the last row.
+    private static final int[][] DIRECTION_ANIMS = {
+            {R.anim.anim_bottom_in, R.anim.anim_top_out},
+            {R.anim.anim_top_in, R.anim.anim_bottom_out},
+            {R.anim.anim_right_in, R.anim.anim_left_out},
+            {R.anim.anim_left_in, R.anim.anim_right_out}
+    };
+
+    // Text gravity, indexed by mvGravity: left, center, right. Unknown values keep the first.
+    private static final int[] GRAVITIES = {
+            Gravity.START | Gravity.CENTER_VERTICAL,
+            Gravity.CENTER,
+            Gravity.END | Gravity.CENTER_VERTICAL
+    };
 
     private int interval = 3000;
     private int animDuration = 1000;
     private int direction = BOTTOM_TO_TOP;
-    private int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+    private int gravity = GRAVITIES[0];
     private boolean singleLine = false;
     private int textColor = Color.BLACK;
     private float textSize;
@@ -57,10 +71,8 @@
             typeface = ResourcesCompat.getFont(context, font);
         }
         int g = a.getInt(R.styleable.MarqueeViewStyle_mvGravity, 0);
-        if (g == GRAVITY_CENTER) {
-            gravity = Gravity.CENTER;
-        } else if (g == GRAVITY_RIGHT) {
-            gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        if (g > 0 && g < GRAVITIES.length) {
+            gravity = GRAVITIES[g];
         }
         a.recycle();
         setFlipInterval(interval);
@@ -102,25 +114,16 @@
     }
 
     private void setAnimations() {
-        int in, out;
-        if (direction == BOTTOM_TO_TOP) {
-            in = R.anim.anim_bottom_in;
-            out = R.anim.anim_top_out;
-        } else if (direction == TOP_TO_BOTTOM) {
-            in = R.anim.anim_top_in;
-            out = R.anim.anim_bottom_out;
-        } else if (direction == RIGHT_TO_LEFT) {
-            in = R.anim.anim_right_in;
-            out = R.anim.anim_left_out;
-        } else {
-            in = R.anim.anim_left_in;
-            out = R.anim.anim_right_out;
-        }
-        Animation inAnim = AnimationUtils.loadAnimation(getContext(), in);
-        inAnim.setDuration(animDuration);
-        Animation outAnim = AnimationUtils.loadAnimation(getContext(), out);
-        outAnim.setDuration(animDuration);
-        setInAnimation(inAnim);
-        setOutAnimation(outAnim);
+        int[] anims = direction >= 0 && direction < DIRECTION_ANIMS.length
+                ? DIRECTION_ANIMS[direction]
+                : DIRECTION_ANIMS[DIRECTION_ANIMS.length - 1];
+        setInAnimation(loadTimedAnimation(anims[0]));
+        setOutAnimation(loadTimedAnimation(anims[1]));
+    }
+
+    private Animation loadTimedAnimation(int res) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), res);
+        anim.setDuration(animDuration);
+        return anim;
     }
 }
